The follow-list screen always opens on the company tab. Other screens that want to send the user straight to, say, followed interviews have no way to ask for that tab. Callers should be able to pick the starting tab. Opening the screen without a choice should still show the first tab.

Today `initView` builds five fragments in a fixed order and hands them to the adapter. It links the tab strip, sets the offscreen limit and registers a page listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity also reads nothing from its launch intent. The one known entry point starts it with a bare `Intent` from `MyFragment`, so every caller lands on the company list whatever it meant to show.

I want callers to be able to pass a 0-based tab index in the intent. I will add a public extra key and a small static `start(context, tab)` helper that fills it in. In `initView` I read the extra with a default of 0. The file already spells out other packages by full name in the `R` references, so I use `android.content.Context` and `android.content.Intent` by full name too rather than touch the import block. The existing `MyFragment` call keeps working unchanged: it passes no extra, gets 0 and sees the first tab as it does now.

Where the selection happens matters. Calling `setCurrentItem` after `addOnPageChangeListener` would fire `onPageSelected` on open. That would send a `user_focus_tab` event and, for positions below 4, a `StatsLogger` event for a tab the user never tapped. Today opening the screen reports nothing, so I select the tab after `setOffscreenPageLimit(5)` and before the listener is registered. I pass `false` for smooth scroll so the screen does not visibly slide from the first tab. I check the index against `list.size()`, the real page count, not against a literal 5. A value of 0, a negative value or one of 5 and above simply leaves the pager on position 0.

Examples: with no extra, `getIntExtra` gives 0, nothing is selected and the company tab shows, as now. With the extra set to 3, the interview page opens at once and no analytics fire. Swiping to position 2 afterwards still reports param 3 and `user_follow_review`, exactly as before. With the extra set to 7, the check fails and the company tab shows. A test should cover these three cases and confirm that opening on a tab does not report an event.

@@ -53,6 +53,20 @@
      * after it is attached to the pager.
      */
     TitleFragmentPagerAdapter fragmentAdapter;
+    /**
+     * Intent extra holding the 0-based tab to open on; a missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Opens the follow lists on the given 0-based tab.
+     */
+    public static void start(android.content.Context context, int tab) {
+        android.content.Intent intent = new android.content.Intent(context, MyFocusActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -95,6 +109,12 @@
         // With five pages, a limit of 5 keeps every other page alive on either side of the current
         // one, so switching tabs does not rebuild any fragment.
         viewpager.setOffscreenPageLimit(5);
+        // A tab requested by the caller is selected before the listener is registered, so opening
+        // the screen is not reported as a tab switch, just as opening on the first tab is not.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab < list.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
